Cached switch settings can end up contradicting the user's last choice. If a settings query is still running when the user changes a switch, the query's older answer can be saved after the update and put the previous value back in the cache. Two quick changes of the same switch can also overtake each other, so the first one wins. The cache should keep the result of the latest successful change, and changes of one button should reach the server in the order they were made. Updates of different buttons must not wait for each other.

The cache has two writers here. `querySwitchConfig` launches a load on `Dispatchers.IO`, and `ButtonConfigLoadCoroutine` hands its result to `saveConfig(config, from)`. `updateSwitchConfig` launches its own coroutine, waits for `SetUserButtonConfig` and calls `saveConfig(response, -1)`. Nothing relates the two, so `saveConfig` writes whatever arrives, and the last arrival wins even when it carries older information.

Take the button `ab000002`, which `SettingActivity` updates. A query starts and the server answers "0", but that answer is slow to arrive. Meanwhile the user turns the switch on, the update returns "1", and `saveConfig` computes `v` as true and caches it. Then the query result arrives, `v` is false, and the cache says off while the server says on. The wrong value stays until a later query or update for that button is saved.

The second race is between two updates. Turning a switch on and then off launches two independent coroutines, each with its own request on the IO dispatcher. The "1" request can reach the server after the "0" request, or its response can simply come back later. In the first case the server itself ends on the wrong value, so ignoring late responses on the client would not be enough. The requests for one button have to be sent one after another.

For the query race I need to know, at the moment of saving, whether an update was saved after the query began. I keep a counter of saved updates and, per button, the count reached by its latest update. A query takes the counter when `querySwitchConfig` launches it. If the button's recorded count is greater than the query's starting count, `saveConfig` logs that the answer is outdated and returns before writing anything. In the example the query starts at 0, the update records 1 for `ab000002`, and 1 > 0 means that the late "0" is dropped and the cached value stays true.

The starting count has to reach `saveConfig` without changing its signature, because `ButtonConfigLoadCoroutine` calls it with two arguments. `from` cannot carry it, since it identifies the caller and the value 1 already has a meaning. A `ThreadLocal` installed through `asContextElement` fits, because the value follows the query's coroutine across threads and a plain function can read it. This relies on the load calling `saveConfig` from that same coroutine or a child of it, which is probably so but should be checked. If it does not, the value is null and the query result is written as it is today.

A simpler idea is to hold one `Mutex` around both the whole query and the whole update. I reject it because the load also emits on `_switchQueryRequests` and `_buttonConfigPairs`, and an emit on a flow without a buffer suspends until its collectors take the value. A paused collector could then hold the lock and block every later settings change. For the same reason, the emits on `_buttonConfigUpdates` stay outside the lock that I add for updates.

For updates I use one `Mutex` per button id, created on first use in a `ConcurrentHashMap`. The request and the `saveConfig` call happen under the lock, so the next update of that button is sent only after the previous answer has been cached. Updates of other ids have other locks and do not wait. The set of button ids is probably small, so I see no need to evict locks.

A fair mutex only preserves call order if the coroutines reach it in that order, and an ordinary `launch` on a multi-threaded dispatcher does not promise this. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread up to its first suspension, which is either waiting for the lock or the switch to the IO dispatcher. The request itself still runs on IO. Some versions of the coroutines library mark this start mode as experimental, which gives a compiler warning at most.

Several edge cases come out right. If an update fails, `saveConfig` is not called and no count is recorded, so a running query may still save its answer, and collectors still get null. If a query starts while an update is in flight and reads the old value, the count recorded when the update is saved is above the query's starting count, so its late answer is dropped. A query that starts after the update was saved has an equal count and writes normally. If the request throws, `withLock` releases the lock.

The check and the cache write must not interleave with another save, so `saveConfig` becomes synchronized. Dropping a late answer for `ab000001` loses nothing, because the update that outdated it has already stored the entry under that id. One limit remains: the load still emits the answer it received on the query flows, so a screen that collects them can briefly show the older value. This change protects the cached setting and the order of updates, and leaves those flows alone.

A test should hold back a query answer of "0" for `ab000002`, complete an update to "1", release the query and expect the cached boolean to be true. A second test should call `updateSwitchConfig` with "1" and then "0" for one id and expect the second request to start only after the first has been saved, leaving false in the cache. A third should stall one button's update and check that another button's update still completes. It is also worth pinning that a query started after an update writes its answer, and that a failed update does not block a running query from saving.

@@ -10,15 +10,39 @@
 import com.dorbebex.research.module.mine.mainmodule.repository.network.request.UserButtonConfig
 import com.dorbebex.research.module.mine.mainmodule.repository.network.response.ButtonConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object ConfigSyncService {
     private val repository = MineRepository()
+
+    /** Number of updates whose returned config has been saved so far. */
+    private val savedUpdateCount = AtomicLong()
+
+    /**
+     * For each button id, the value of savedUpdateCount reached by its latest saved update.
+     * Only saveConfig uses this map, and it does so while synchronized.
+     */
+    private val lastUpdateByButton = HashMap<String, Long>()
+
+    /**
+     * Inside the coroutine of a query, the value of savedUpdateCount when that query started.
+     * Everywhere else it is null.
+     */
+    private val queryStartCount = ThreadLocal<Long>()
+
+    /** One lock per button id, so that updates of different buttons do not wait for each other. */
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * These shared flows have no replay and no buffer, so a value emitted while nobody is
@@ -36,11 +60,24 @@
     /**
      * from identifies the caller. A value of 1 skips the boolean write for ab000001, and
      * updateSwitchConfig passes -1.
+     *
+     * The result of a query is ignored when an update of the same button was saved after the query
+     * started, because the answer may be older than that update.
      */
+    @Synchronized
     fun saveConfig(config: ButtonConfig?, from: Int) {
         AppLogger.logInfo("SwitchConfigManager", "saveConfig:from=$from")
         if (config == null) return
         val id = config.buttonId ?: return AppLogger.logInfo("SwitchConfigManager", "other button")
+        val startCount: Long? = queryStartCount.get()
+        if (startCount != null) {
+            if ((lastUpdateByButton[id] ?: 0L) > startCount) {
+                AppLogger.logInfo("SwitchConfigManager", "saveConfig:outdated query result")
+                return
+            }
+        } else if (from == -1) {
+            lastUpdateByButton[id] = savedUpdateCount.incrementAndGet()
+        }
         val v = config.buttonValue == "1"
         when (id) {
             "ab000001" -> {
@@ -74,7 +111,9 @@
         } else {
             UserButtonConfig(function, "", "")
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read before the launch, so that every update saved from here on outdates the answer.
+        val startCount = queryStartCount.asContextElement(savedUpdateCount.get())
+        CoroutineScope(Dispatchers.IO).launch(startCount) {
             ButtonConfigLoadCoroutine(params, function, from).invokeSuspend()
         }
     }
@@ -84,14 +123,20 @@
         // buttonConfigUpdates get no failure signal.
         if (id.isNullOrEmpty() || value.isEmpty()) return
         val params = UserButtonConfig(type, id, value)
-        LogHelper.createScope("SwitchConfigManager", "updateSwitchConfig:").launch {
-            val response = withContext(Dispatchers.IO) { unnamed.SetUserButtonConfig(params).run() }
+        val updateLock = updateLocks.getOrPut(id) { Mutex() }
+        // The undispatched start lets updates of one button queue for the lock in call order.
+        LogHelper.createScope("SwitchConfigManager", "updateSwitchConfig:").launch(start = CoroutineStart.UNDISPATCHED) {
+            val response = updateLock.withLock {
+                val result = withContext(Dispatchers.IO) { unnamed.SetUserButtonConfig(params).run() }
+                if (result != null) saveConfig(result, -1)
+                result
+            }
+            // Emitting suspends until the collectors take the value, so it happens outside the lock.
             if (response == null) {
                 AppLogger.logInfo("SwitchConfigManager", "updateSwitchConfig:fail")
                 _buttonConfigUpdates.emit(null)
                 return@launch
             }
-            saveConfig(response, -1)
             _buttonConfigUpdates.emit(response)
         }
     }
